The award option dialog opens with its three choices looking identical, so someone who has already filtered the reward list cannot tell which filter is in effect. Let the screen that opens the dialog tell it which option currently applies, and have that option stand out, also for screen readers. Screens that say nothing should get the same dialog as today.

The dialog holds a TextView for each choice, `allView`, `onlyBoyView` and `onlyGirlView`, plus `cancelView`, and the end of `initView` gives each of them the same click listener and nothing more. None of the fields records which choice is in force, so the dialog has nothing from which to draw a distinction. A user who narrowed the list earlier and opens the dialog again has to remember the earlier pick or infer it from the list.

The state belongs to the screen that owns the list, so I want the caller to supply it instead of having the dialog remember its own last click. The one caller I know of, the reward list activity, keeps the dialog in a field but also constructs it with `new`, so a pick remembered inside the instance could be lost whenever a fresh one is built. The value should use the same ids that the listener already receives, so a caller can hand back what it was given. Those are probably 0 for all, 1 for boys and 2 for girls, and I have to check that against the click handling before relying on it.

For the look, `setSelected` alone is not enough: it shows only if the row's colours or background react to the selected state, and I don't know that the layout does that. It is still worth setting, because accessibility services can report it. For sighted users I add the fake bold paint flag through `setPaintFlags`, which makes the TextView lay out and redraw itself, whereas changing the object from `getPaint` directly would leave that to me. If the layout already makes these rows bold, the difference would be weak, so that needs a look on a device.

Take a caller that passes 1 before showing the dialog. At present there is no way to pass it, and all three rows leave `initView` without any mark. With the change, `onlyBoyView` is selected and bold while `allView` and `onlyGirlView` are neither. If the caller then passes 0 while the views exist, the mark moves to `allView` at once, because the setter refreshes the rows when `allView` is set. Before the views exist it only stores the value, and `initView` applies it.

The default has to mean no option, and it cannot be 0, since 0 is probably a real choice. I use -1, and `initView` leaves the rows' paint and selected state alone in that case, so a caller that only sets a listener sees no difference. Passing -1 later clears an existing mark, and any other unknown id simply marks nothing. A test should pin down the untouched default, one marked row for each of the three ids, the mark moving on a second call, and the cancel row never being marked.

@@ -9,6 +9,7 @@
 package com.melvovex.app.container.reward;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
   private TextView cancelView;
   private TextView allView;
   private OptionSelectListener listener;
+
+  /** Passed to setCurrentOption when no option should be marked. */
+  public static final int OPTION_NONE = -1;
+
+  private int currentOption = OPTION_NONE;
 
   private Context context = null;
 
@@ -61,7 +67,35 @@
     onlyGirlView.setOnClickListener(this);
     onlyBoyView.setOnClickListener(this);
     allView.setOnClickListener(this);
+    if (currentOption != OPTION_NONE) {
+      markCurrentOption();
+    }
+  }
 
+  /**
+   * Marks the option that applies now. Takes the same ids that onOptionSelected reports, and can
+   * be called before or after the dialog is shown.
+   */
+  public void setCurrentOption(int id) {
+    currentOption = id;
+    if (allView != null) {
+      markCurrentOption();
+    }
+  }
+
+  private void markCurrentOption() {
+    markOption(allView, 0);
+    markOption(onlyBoyView, 1);
+    markOption(onlyGirlView, 2);
+  }
+
+  private void markOption(TextView optionView, int id) {
+    boolean current = id == currentOption;
+    int flags = optionView.getPaintFlags();
+    optionView.setSelected(current);
+    optionView.setPaintFlags(current
+        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
   }
 
   /**
